When a shop view that has already hidden its banner is given data for an activity that is in period, the banner stays hidden, so the promotion is neither seen nor tappable. The banner's visibility should always match the most recent data passed in.

The banner's visibility only ever moves one way here. setRecommendService sets adImage to GONE when body.isInPeriod() is false, and setNoImgRecommendService sets it to GONE every time. The in-period branch reads the image address and the activity url and passes them to setAdImage, but it never makes the view visible. That branch relies on the banner still being in its starting state, which stops being true once either method has hidden it.

Take two calls to setRecommendService on the same view, the first with isInPeriod() false and the second with it true. Today the first call leaves adImage GONE, and the second hands over the new image and url but leaves the visibility alone, so the banner is still GONE. With the new lines the first call gives GONE and the second gives VISIBLE. Calling setNoImgRecommendService and then setRecommendService with an in-period body goes wrong in the same way today and also ends VISIBLE afterwards.

A single setVisibility(VISIBLE) in the in-period branch would be enough, but it would leave the two states set in separate branches, which is how one of them came to be forgotten. I prefer to derive visibility from one boolean in a small private helper that both methods use, so each call states the full result whatever came before. I considered putting the VISIBLE call inside setAdImage, but that method is public, and calling it directly would then start revealing a banner that had been hidden on purpose. The decision belongs with the methods that receive the data.

The service list is still taken from the body and added exactly as before. When a banner reappears, its previous picture probably shows until the new one has loaded; I leave that alone, because clearing the drawable could discard a placeholder. A test should pin down the hidden-then-in-period sequence through both methods, and that an out-of-period body still hides a banner that was showing.

@@ -80,14 +80,14 @@
 
     public void setRecommendService(RecommendService88Response.DataBean body) {
         
-        if(body.isInPeriod()){
+        boolean inPeriod = body.isInPeriod();
+        setAdVisible(inPeriod);
+
+        if(inPeriod){
             // desc serves as the banner image address and activityUrl as its tap target.
             String imgSrc = body.getDesc();
             String activityUrl = body.getActivityUrl();
             setAdImage(imgSrc, activityUrl);
-
-        }else{
-            adImage.setVisibility(GONE);
         }
 
         List<ServiceItemInfo> serviceList = body.getService();
@@ -96,8 +96,16 @@
 
     }
     
+    /**
+     * Sets the banner's visibility in both directions, because this view can be given new data
+     * after an earlier call has hidden the banner.
+     */
+    private void setAdVisible(boolean visible) {
+        adImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setNoImgRecommendService(RecommendService88Response.DataBean body){
-        adImage.setVisibility(GONE);
+        setAdVisible(false);
         List<ServiceItemInfo> serviceList = body.getService();
         addAllData(serviceList);
     }
